Two ConfigElement instances built from equal values should compare equal, as the header comment promises. Today that fails for `direction`. If the two elements hold separate `direction` objects that are equal to each other, `equals` returns false, although `hashCode` treats those objects as the same value. Such an element then looks changed when nothing about it has changed, which can lead to needless updates of the node.

Make element equality respect the equality that `direction` itself defines, consistent with `hashCode` and the file's comments. Results for the other eight fields, the exact runtime class requirement and the hash values must stay as they are.

The header comment says that `equals` and `hashCode` cover all nine fields, so that two elements built from the same values compare equal. The present `equals` does visit all nine, but not on the same terms. `shape` and the nullable fields go through `Objects2.areEqual`, and the three booleans are compared with `==`. `direction` alone is compared with `===`, which asks whether both elements hold the same object, not whether they hold equal ones.

`hashCode` takes the other view. It folds in `direction.hashCode()`, so two separate `direction` objects that are equal, and that follow the usual contract, contribute the same number. This does not break the hash contract, because unequal elements may share a hash. It does show that the two methods disagree about what counts as the same `direction`, and the header comment sides with `hashCode`.

Take two elements that match in eight fields and hold distinct `direction` objects a and b, where a equals b and both hash to 5. If `shape` hashes to 2, `shapeHash` is 62 for each element, and the value passed to the inner `HashUtils.addBoolean` call is (5 + 62) * 31, which is 2077 for both. The rest of the fold matches as well, so the hashes agree. Even so, `equals` returns false today, because `direction === other.direction` is false. With `Objects2.areEqual(direction, other.direction)` the same pair compares equal. If b is not equal to a, the result is false both before and after.

The cost of the wrong answer lies in updates. The header says that `h` pushes the current values into an existing node through `update`. The surrounding framework probably uses element equality to decide whether that call is needed, so a spurious inequality would push nine values that are all equal to the ones already there. One consequence of the new comparison is that a node may keep the earlier `direction` instance when an equal one arrives. That is the meaning already accepted for `shape` and the nullable fields, so I am comfortable with it here.

I considered keeping `===` and weakening the comments to describe identity for `direction`. That would document the inconsistency instead of removing it, and nothing in these lines gives a reason for `direction` to be special. Changing `hashCode` to an identity hash would be worse, since it would change hash values and move further from the stated promise. `Objects2.areEqual` is already the comparison used for every other object field, so it is the natural choice. Whether `ResourceUtils` defines its own equality still has to be checked. If it has only identity equality, as an enum does, results do not change at all.

I also want the comparison to be easy to check against the hash. At present the nine checks share five lines inside three nested conditions, which makes the one odd operator easy to miss. I turn the method into early returns followed by one condition per line, in the order that `hashCode` folds the fields, which is already the order in use. The logic around the comparison is preserved: the same instance still returns true at once, null returns false, and any runtime class other than exactly `ConfigElement` returns false.

Three comments need attention along with the code. The one inside `equals` says that `direction` is compared by reference, which becomes false. The header should say that equality follows the fields' own `equals`, so that nobody reads "the same values" as "the same instances". The comment in `hashCode` should record that the object fields contribute their own `hashCode`, since that is what keeps the two methods in step. The arithmetic itself stays untouched.

If `ResourceUtils` allows it, a test should build two elements with equal but distinct `direction` objects and assert that they are equal in both directions and share a hash. A second case should use unequal `direction` objects and expect inequality. Beyond that, changing each of the other eight fields in turn should still make the elements unequal, and comparisons with null and with an object of another class should still return false.

@@ -1,7 +1,9 @@
 /*
  * Modifier element carrying nine configuration values into a ConfigNode. e creates a node with
  * every value copied, and h pushes the current values into an existing node through update. equals
- * and hashCode cover all nine fields, so two elements built from the same values compare equal.
+ * and hashCode cover all nine fields and rely on the equality that each field defines for itself,
+ * so two elements built from equal values compare equal and share a hash, even when they hold
+ * separate instances of those values.
  */
 package unnamed
 
@@ -32,23 +34,25 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this !== other) {
-            // Requires exactly ConfigElement as the runtime class of other.
-            if (other != null && ConfigElement::class.java == other.javaClass) {
-                other as ConfigElement
-                // direction is compared by reference, shape and the nullable fields through
-                // Objects2.areEqual, and the booleans directly.
-                if (Objects2.areEqual(shape, other.shape) && direction === other.direction && enabled == other.enabled &&
-                    clip == other.clip && Objects2.areEqual(tonalElevation, other.tonalElevation) &&
-                    Objects2.areEqual(shadowElevation, other.shadowElevation) &&
-                    Objects2.areEqual(focusable, other.focusable) && parent == other.parent &&
-                    Objects2.areEqual(anchor, other.anchor)) {
-                    return true
-                }
-            }
+        if (this === other) {
+            return true
+        }
+        // Requires exactly ConfigElement as the runtime class of other.
+        if (other == null || ConfigElement::class.java != other.javaClass) {
             return false
         }
-        return true
+        other as ConfigElement
+        // Compares the fields in the order in which hashCode folds them: shape, direction and the
+        // nullable fields through Objects2.areEqual, and the booleans directly.
+        return Objects2.areEqual(shape, other.shape) &&
+            Objects2.areEqual(direction, other.direction) &&
+            enabled == other.enabled &&
+            clip == other.clip &&
+            Objects2.areEqual(tonalElevation, other.tonalElevation) &&
+            Objects2.areEqual(shadowElevation, other.shadowElevation) &&
+            Objects2.areEqual(focusable, other.focusable) &&
+            parent == other.parent &&
+            Objects2.areEqual(anchor, other.anchor)
     }
 
     override fun h(modifierNode: ModifierNode) {
@@ -60,6 +64,8 @@
     override fun hashCode(): Int {
         // Folds the fields with multiplier 31 in the order shape, direction, enabled, clip,
         // tonalElevation, shadowElevation, focusable, parent, anchor, and a null field adds 0.
+        // Every object field, direction included, contributes its own hashCode, which keeps the
+        // result consistent with the comparison in equals.
         val shapeHash = shape.hashCode() * 31
         val flagsHash = HashUtils.addBoolean(HashUtils.addBoolean((direction.hashCode() + shapeHash) * 31, 31, enabled), 31, clip)
         val tonalHash = (flagsHash + (tonalElevation?.hashCode() ?: 0)) * 31
